The measurement section of the detail pages loses track of what it has been told. A latest record that arrives while a range other than DAY is selected can bring the record row back, and returning to DAY can show the row although the last record was empty. When the page's data setup runs again, the description rows appear twice and the presenter's answer on single-test support is overridden. The section should always show the last reported measuring state, button visibility and record, whatever the order of events. Measuring updates should also be safe from any thread.

The measurement section has four things that change after the page is built: the label on the measure button, whether that button is visible, the latest-record row, and the selected range. Today none of them is remembered. Each callback writes straight into the views and forgets what it wrote, so the views are the only state, and whichever method runs last wins, even when it knows less than the one before it.

The record row shows this most clearly. changeItemType sets layoutManualMeasureRecord visible for DAY and hidden otherwise, without asking whether there is a record. setData sets the parent of tvDate visible when either string is non-empty and hides it when both are empty, without asking which range is selected. The resource names suggest that this parent is layoutManualMeasureRecord itself, though that still has to be checked in the layout. If it is, two methods set one flag by two different rules.

Take a user who has selected a range other than DAY when setData arrives with "08:30", "72" and some status icon. Under the present lines changeItemType has hidden the row, and setData then sets the parent to VISIBLE, so a DAY-only row appears under the wrong range. In the other direction, setData with two empty strings hides the row, and the next change to DAY sets it visible again with stale or blank text. Wanted is one answer in both orders: visible only for DAY, and only when the last reported record is not empty.

The second weakness is a repeated initDatas. The comment on dataItemEntities says outright that the list is never cleared and entries accumulate. With a text array of four entries, the first run gives four description rows and the second gives eight, each description shown twice. Clearing the list just before it is refilled gives four rows every time. It has to be cleared in place rather than replaced by a new list, because adapter2 holds that same instance and would otherwise keep showing the old one.

The same rerun also damages the button. Near its end initDatas sets tvMeasure's visibility from isANTDevice. If the presenter has already called setVisibleSingleTest(false) and isANTDevice is true, a second run puts the button back on screen for a device that cannot do a single test. The device rule is a sensible first guess, but the presenter's answer is more specific and should outlast it. This also covers an answer that arrives during super.initDatas on the first run, which today is overwritten a moment later.

My approach is to remember what the presenter reports and draw from that. Three fields hold the last measuring state, the last single-test answer and the last record, and a fourth says whether DAY is selected. Small render methods turn them into view state, and the callbacks shrink to storing a value and calling the matching render. initDatas calls the same methods after its defaults, so a rerun, or a page whose views are built a second time, ends up showing what was last reported.

A smaller fix would be a range check inside setData and a record check inside changeItemType. That cures the row, but it still needs the range and the record remembered somewhere, and it leaves the rerun problem alone. Reading the answer back from the views, for example from the text in tvDate, is worse: when an empty record arrives the old text deliberately stays in place, so the text cannot say whether the last record was empty.

Not having heard yet has to stay distinct from having heard no. The two button fields are therefore Boolean rather than boolean, and the record field starts as null. While a field is null its render method returns without touching anything, so the layout's own label and the device rule stand exactly as they do now. That matters for any detail page whose presenter never calls setData: its row keeps following the range alone, rather than disappearing because no record was ever delivered.

The order inside changeItemType matters. It first shows or hides recyclerView2 and layoutManualMeasureRecord by range, and only then applies the record rule to the parent of tvDate. If the two are the same view, the later call carries both conditions and decides. If the parent turns out to be nested inside the layout, the outer view follows the range and the inner one follows range and record, which is also correct. The null check on the parent stays as it is.

The range flag needs one reset. When initViews runs again, the layout is fresh and no range has been applied to it, so a remembered non-DAY range could hide the record under a tab that probably starts on DAY again. Setting the flag back to true at the start of initViews matches the first build, and a later changeItemType call corrects it if another range is restored. A rerun of initDatas alone does not reset it, because the views and the selected range are then still the same.

updateMeasureUi is the odd one out among the callbacks, since its own comment says callers must already be on the UI thread. As it now writes a field that the render methods read, I want every such write on one thread, so it goes through runOnUiThread like setVisibleSingleTest and setData. A caller already on the UI thread should notice nothing, assuming the base's runOnUiThread runs the work at once in that case, as Activity's does. The in-measuring toast stays in the callback and out of the render method, otherwise each redraw from initDatas would announce the measurement again.

Redrawing on a range change touches only visibility, not the date, value and icon. A page could adjust those views after calling up to setData, and a range change should not undo that. The full record render is used by setData and by initDatas, where the views may be new and need their content. For an empty record it skips the texts and the icon and only hides, so old values still stay in place unseen.

For subclasses the method signatures are unchanged, so every override keeps compiling. HRDetailsFragment overrides both initDatas and changeItemType and calls super in each, so it picks up the new rules with no work of its own. BpDetailsFragment has its own initViews, which probably calls up as well; if it did not, the range flag would still start out true from its initial value. Keeping the state private avoids a second writer in a subclass, which would bring back the conflict I am trying to remove.

Tests should pin the orders rather than the single calls. A non-empty record under another range must leave the row hidden, and the following change to DAY must show it with that record's date and value. An empty record followed by DAY must keep it hidden, while DAY with no record reported must still show the row. Running initDatas twice must leave as many rows as the text array has entries, and setVisibleSingleTest(false) must survive that second run when isANTDevice is true. Finally, a second initDatas during a measurement must keep the in-measurement label without another toast.

@@ -2,10 +2,12 @@
  * Adds a measurement section to the detail base. It has a non-scrolling two-column grid of
  * presenter items, a list of description rows built from three parallel resource arrays, a measure
  * button and a latest-record row. Subclasses supply the type icon, the button background and the
- * three array ids. initDatas fills the list that adapter2 already holds and then notifies it, so
+ * three array ids. initDatas refills the list that adapter2 already holds and then notifies it, so
  * it depends on initViews having created adapter2. The description list and the record row are
- * shown only for the DAY range. The grid and the record row change only when the presenter calls
- * updateAdapter or setData.
+ * shown only for the DAY range, and the row also hides once an empty record is reported. The grid
+ * changes only when the presenter calls updateAdapter. What the presenter reports about measuring,
+ * single-test support and the latest record is kept in fields, and the render methods draw it from
+ * there, so a rerun of initDatas brings it back.
  */
 package com.valneza.steren.moudle.home.fragment;
 
@@ -61,13 +63,32 @@
     DetailsAdapter adapter;
     DataItemAdapter adapter2;
     /**
-     * Shared with adapter2 by reference, so rows appended in initDatas show up after the notify.
-     * The list is never cleared, so entries accumulate across initDatas calls.
+     * Shared with adapter2 by reference, so rows written in initDatas show up after the notify.
+     * initDatas clears and refills this instance; replacing it would cut adapter2 off.
      */
     private List<DataItemEntity> dataItemEntities = new ArrayList<>();
+    /**
+     * False while a range other than DAY is selected.
+     */
+    private boolean dayRangeSelected = true;
+    /**
+     * Last value given to updateMeasureUi, or null before the first report.
+     */
+    private Boolean measuring;
+    /**
+     * Last value given to setVisibleSingleTest, or null before the first report.
+     */
+    private Boolean singleTestSupported;
+    /**
+     * Last values given to setData, or null before the first report. A reported empty record is
+     * kept as an object, because it hides the row while a missing report does not.
+     */
+    private LatestRecord latestRecord;
 
     @Override
     protected void initViews() {
+        // No range has been applied to these views yet, so one kept from earlier views is dropped.
+        dayRangeSelected = true;
         UiUtil.setImageResource(ivType, getTypeImageResource());
         // Vertical scrolling is disabled on the grid, so it lays out every cell rather than
         // scrolling inside itself.
@@ -118,6 +139,8 @@
         String[] textArray = getResources().getStringArray(getTextArrayId());
         String[] descArray = getResources().getStringArray(getDescArrayId());
         TypedArray iconArray = getResources().obtainTypedArray(getImageArrayId());
+        // Rows from an earlier run are dropped, so a rerun does not list them twice.
+        dataItemEntities.clear();
         // descArray and iconArray are read at every index of textArray, so both need at least as
         // many entries. An icon entry that is not a resource reference gives type 0.
         for (int i = 0; i < textArray.length; i++) {
@@ -137,6 +160,11 @@
             UiUtil.setVisibility(tvMeasure, isANTDevice());
         }
         adapter2.notifyDataSetChanged();
+        // The values set above are only defaults. Whatever the presenter has already reported is
+        // drawn over them.
+        renderMeasureLabel();
+        renderMeasureVisibility();
+        renderLatestRecord();
     }
 
     @OnClick({R.id.tv_measure, R.id.layout_manual_measure_record})
@@ -158,16 +186,11 @@
     protected void changeItemType(DateTabLayout.EventType type) {
         // super runs first so the calendar icon still follows the range.
         super.changeItemType(type);
-        switch (type) {
-            case DAY:
-                UiUtil.setVisibility(recyclerView2, true);
-                UiUtil.setVisibility(layoutManualMeasureRecord, true);
-                break;
-            default:
-                UiUtil.setVisibility(recyclerView2, false);
-                UiUtil.setVisibility(layoutManualMeasureRecord, false);
-                break;
-        }
+        dayRangeSelected = type == DateTabLayout.EventType.DAY;
+        UiUtil.setVisibility(recyclerView2, dayRangeSelected);
+        UiUtil.setVisibility(layoutManualMeasureRecord, dayRangeSelected);
+        // Must come after the row is shown for DAY, so that an empty record hides it again.
+        renderRecordVisibility();
     }
 
     @Override
@@ -182,12 +205,17 @@
 
     @Override
     public void updateMeasureUi(boolean isMeasuring) {
-        // Unlike the other callbacks, this touches views directly, so callers must already be on
-        // the UI thread.
-        UiUtil.setText(tvMeasure, isMeasuring ? R.string.public_tip_inMeasurement : R.string.homePage_detail_startMeasurement);
-        if (isMeasuring) {
-            ToastUtil.show(getApplicationContext(), R.string.public_in_measuring);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                measuring = isMeasuring;
+                renderMeasureLabel();
+                // The toast belongs to the report itself, so a later redraw does not repeat it.
+                if (isMeasuring) {
+                    ToastUtil.show(getApplicationContext(), R.string.public_in_measuring);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,7 +223,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UiUtil.setVisibility(tvMeasure, isSupportSingleTest);
+                singleTestSupported = isSupportSingleTest;
+                renderMeasureVisibility();
             }
         });
     }
@@ -217,24 +246,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Visibility is set on the record views' parent, so date, value and status icon
-                // hide together. When both strings are empty, the old values stay in place but are
-                // hidden.
-                ViewGroup parent = (ViewGroup) tvDate.getParent();
-                if (TextUtils.isEmpty(date) && TextUtils.isEmpty(data)) {
-                    if (parent != null) {
-                        parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (parent != null) {
-                        parent.setVisibility(View.VISIBLE);
-                    }
-                    UiUtil.setText(tvDate, date);
-                    UiUtil.setText(tvData, data);
-                    UiUtil.setImageResource(ivStatus, status);
-                }
-            }
-        });
+                latestRecord = new LatestRecord(date, data, status);
+                renderLatestRecord();
+            }
+        });
+    }
+
+    /**
+     * Draws the last reported measuring state. Before the first report the layout's label stays.
+     */
+    private void renderMeasureLabel() {
+        if (measuring == null) {
+            return;
+        }
+        UiUtil.setText(tvMeasure, measuring ? R.string.public_tip_inMeasurement : R.string.homePage_detail_startMeasurement);
+    }
+
+    /**
+     * Draws the last reported single-test support. Before the first report the button keeps the
+     * visibility it got in initDatas.
+     */
+    private void renderMeasureVisibility() {
+        if (singleTestSupported == null) {
+            return;
+        }
+        UiUtil.setVisibility(tvMeasure, singleTestSupported);
+    }
+
+    /**
+     * Draws the last reported record. For an empty one the old values stay in place but are
+     * hidden.
+     */
+    private void renderLatestRecord() {
+        if (latestRecord == null) {
+            return;
+        }
+        if (!latestRecord.isEmpty()) {
+            UiUtil.setText(tvDate, latestRecord.date);
+            UiUtil.setText(tvData, latestRecord.data);
+            UiUtil.setImageResource(ivStatus, latestRecord.status);
+        }
+        renderRecordVisibility();
+    }
+
+    /**
+     * Shows the record only for the DAY range and only when it is not empty. Visibility is set on
+     * the record views' parent, so date, value and status icon hide together. Before the first
+     * report the row follows the range alone.
+     */
+    private void renderRecordVisibility() {
+        if (latestRecord == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tvDate.getParent();
+        if (parent != null) {
+            boolean isVisible = dayRangeSelected && !latestRecord.isEmpty();
+            parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -255,4 +323,26 @@
     protected abstract int getDescArrayId();
 
     protected abstract int getImageArrayId();
+
+    /**
+     * The values of one setData call.
+     */
+    private static class LatestRecord {
+        final String date;
+        final String data;
+        final int status;
+
+        LatestRecord(String date, String data, int status) {
+            this.date = date;
+            this.data = data;
+            this.status = status;
+        }
+
+        /**
+         * A record with only a date or only a value still counts as a record.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(date) && TextUtils.isEmpty(data);
+        }
+    }
 }
